The walk tests tap every list row but only partly check where the tap leads. Only the chapter list asserts the class the started intent targets. The program, topic, interview, solved and old-paper rows are followed by building whatever class the test names, so a row aimed at the wrong screen would go unnoticed. A row that starts nothing fails with a bare NullPointerException, and a row that starts two screens is never caught. Every tap should check that exactly one intent was started and that it names the screen the test builds next.

The tap helper finds the ListView, populates its rows and performs an item click. It asserts that a click listener exists, then returns whatever getNextStartedActivity hands back. That is the whole check on the tap itself. Each test then passes the returned intent to Robolectric.buildActivity along with a class of its own choosing, and asserts on the page that activity loads.

The weak point is that buildActivity instantiates the class it is given, whatever the intent names. The chapter walk is the only place that compares toTopics.getComponent().getClassName() with subConcept. The topic rows into Content, the program rows into programsubtype and pcontent, and the interview, solved and old-paper rows into Content all skip that comparison.

Here is one way that goes wrong. Say the programsubtype screen built its intent with the Content class by mistake but kept the chapter and key extras. The test would still build pcontent from it and load prac/topic/row.html, and it would pass, while the real app opens the wrong screen. The page assertions only prove that the extras are right, not that the intent reaches the right activity.

Two smaller gaps sit in the same helper. If a listener handles the click but starts nothing, getNextStartedActivity returns null. The failure then shows up later as a NullPointerException inside getIntExtra or buildActivity, with no hint of which row caused it. And because the helper pops only one intent, a row that starts two activities passes. The second intent quietly waits in the queue and would be consumed by the next tap, so the following row's assertions would run against the wrong intent.

I want the helper to take responsibility for this rather than repeat assertEquals on the component name after every call. I am keeping the existing three-argument tap and making it stricter. It asserts the popped intent is not null, with a message naming the row, and then asserts that nothing else is waiting by calling getNextStartedActivity again and expecting null. That second call is safe because the intent we want has already been taken. The stricter check does not reach the share test, which reads the chooser directly from the shadow rather than through tap, so it is unaffected.

On top of that I am adding a four-argument overload that receives the class the caller is about to build. It calls the three-argument version and asserts that the intent has a component at all, which rules out an implicit intent that would otherwise give a NullPointerException on getClassName. Then it asserts that the component's class name equals target.getName(). The messages include the row position, so a failure on row 2 of the solved list reads as row 2 rather than a bare expected-versus-actual.

I considered another way: build the next activity from the intent's own component, loading the class by name, instead of passing a class. That would make the tests follow the intent literally. But the call sites need the concrete types, for example Content for page and pcontent for its WebView, and reflection would push casts into every loop. Passing the expected class keeps the call sites typed and makes the expectation visible where it is used.

The overload takes Class<? extends Activity>. Every screen involved is already passed to buildActivity, so each is an Activity subclass. In the interview loop the class held in l[0] is the list screen, while the row always leads to Content. That target is a literal Content.class and not taken from the table, which matches the Content.class the loop already builds.

The call sites change in a regular way. In the chapter walk, the explicit assertEquals on subConcept's class name moves into the helper call, so the check stays and only its location changes. The topic tap gains Content.class. The program walk gains programsubtype.class for the topic tap. The inline tap inside the pcontent buildActivity call becomes a named toProgram intent tapped with pcontent.class, then built, which also keeps that line readable. The interview, solved and old-paper loop gains Content.class. The file's header comment describes the helpers as tapping a row and capturing the started intent, which would undersell them now, so it is reworded to say the helpers capture the one intent a tap started and check that it names the screen built next.

For the imports, assertNotNull and assertNull are added next to the existing static Assert imports. Nothing outside the test file is called. getNextStartedActivity, getComponent and getClassName are already used the same way here.

Consider chapter 3 of the concept list as an example. Today the tap returns an intent whose component is com.daldenex.pradip.bitsofcomputer.subConcept, and the test asserts that directly. Under the new lines, tap(concept, R.id.concetpList, 3, subConcept.class) makes the same comparison and also confirms that no second intent is queued. For topic 0, row 0 of the program list, the intent currently goes straight into buildActivity(pcontent.class, …) unchecked. Afterwards it must name pcontent before prac/0/0.html is loaded and compared. If that row ever pointed at Content, the test would stop at the tap with "row 0" in the message instead of passing.

What the tests should now pin down is that every tapped row in every walked list starts exactly one explicit intent, and that its target class matches the screen the test follows it into. All existing extra, title and page assertions stay exactly as they are. The one removed assertEquals lives on inside the helper, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the lesson, program, interview, solved and old-paper screens row by
  * row. Each test follows the intent a tap starts into the next activity and checks that the page
- * its WebView loads exists in the packaged assets. The helpers tap a list row and capture the
- * started intent, turn a loaded URL into an asset path, and read a WebView's zoom setting. The
+ * its WebView loads exists in the packaged assets. The helpers tap a list row, capture the one
+ * intent it started and check that the intent names the screen built from it next, turn a loaded
+ * URL into an asset path, and read a WebView's zoom setting. The
  * last test flips the zoom switch in settings and checks that Content and pcontent screens opened
  * later follow the stored preference, while old papers zoom with the switch on or off.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
      */
     private static final String ASSET = "file:///android_asset/";
 
-    /** Taps row position of the list and returns the intent it started. */
+    /** Taps row position of the list and returns the one intent it started. */
     private static Intent tap(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
         // populateItems has the ListView create its rows, so getView and the click below work
@@ -48,7 +51,28 @@
         assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
         // getNextStartedActivity takes the next unchecked started intent, so each tap's intent is
         // read before the next tap.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A listener that starts nothing leaves no intent, which would otherwise only surface as a
+        // NullPointerException wherever the caller first reads it.
+        assertNotNull("row " + position + " started no activity", started);
+        // A second queued intent would be handed to the next tap and checked against the wrong
+        // row, so a tap must start exactly one screen.
+        assertNull("row " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps row position like the method above, then checks that the started intent targets target,
+     * the screen the caller goes on to build from it.
+     */
+    private static Intent tap(Activity activity, int listId, int position, Class<? extends Activity> target) {
+        Intent started = tap(activity, listId, position);
+        // Robolectric.buildActivity creates whichever class it is given, whatever the intent
+        // names, so without this check a row aimed at the wrong screen would still load the
+        // expected page.
+        assertNotNull("row " + position + " started an implicit intent", started.getComponent());
+        assertEquals("row " + position, target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The page a WebView screen loads, after checking it ships in assets. */
@@ -82,8 +106,7 @@
         Concept concept = Robolectric.buildActivity(Concept.class, launch(Concept.class).putExtra("Title", "C Concepts")).setup().get();
         assertEquals("C Concepts", concept.getTitle().toString());
         for (int chapter = 0; chapter < chapters.length; chapter++) {
-            Intent toTopics = tap(concept, R.id.concetpList, chapter);
-            assertEquals(subConcept.class.getName(), toTopics.getComponent().getClassName());
+            Intent toTopics = tap(concept, R.id.concetpList, chapter, subConcept.class);
             assertEquals(chapter, toTopics.getIntExtra("key", -1));
             assertEquals(chapters[chapter], toTopics.getStringExtra("actiTitle"));
 
@@ -93,7 +116,7 @@
             // its entries.
             assertTrue(count >= 2);
             for (int key = 0; key < count; key++) {
-                Intent toPage = tap(topics, R.id.subConcetplist, key);
+                Intent toPage = tap(topics, R.id.subConcetplist, key, Content.class);
                 assertEquals(key, toPage.getIntExtra("key", -1));
                 assertEquals(chapter, toPage.getIntExtra("chapter", -1));
                 Content content = Robolectric.buildActivity(Content.class, toPage).setup().get();
@@ -141,14 +164,15 @@
         int topicsCount = ((ListView) types.findViewById(R.id.programatype)).getAdapter().getCount();
         assertEquals(13, topicsCount);
         for (int topic = 0; topic < topicsCount; topic++) {
-            Intent toPrograms = tap(types, R.id.programatype, topic);
+            Intent toPrograms = tap(types, R.id.programatype, topic, programsubtype.class);
             assertEquals(topic, toPrograms.getIntExtra("key", -1));
             programsubtype programs = Robolectric.buildActivity(programsubtype.class, toPrograms).setup().get();
             assertEquals(toPrograms.getStringExtra("progTitle"), programs.getTitle().toString());
             int count = ((ListView) programs.findViewById(R.id.programasubtype)).getAdapter().getCount();
             assertTrue(count >= 2);
             for (int row = 0; row < count; row++) {
-                pcontent program = Robolectric.buildActivity(pcontent.class, tap(programs, R.id.programasubtype, row)).setup().get();
+                Intent toProgram = tap(programs, R.id.programasubtype, row, pcontent.class);
+                pcontent program = Robolectric.buildActivity(pcontent.class, toProgram).setup().get();
                 // Program pages follow prac/<topic>/<row>.html, so topic 3, row 0 must load
                 // prac/3/0.html.
                 assertEquals("prac/" + topic + "/" + row + ".html", page(program, R.id.Wbp));
@@ -172,7 +196,8 @@
             int count = ((ListView) list.findViewById((Integer) l[1])).getAdapter().getCount();
             assertTrue(count >= 2);
             for (int row = 0; row < count; row++) {
-                Intent toPage = tap(list, (Integer) l[1], row);
+                // Every one of these rows opens its page in Content, whichever list it sits in.
+                Intent toPage = tap(list, (Integer) l[1], row, Content.class);
                 assertEquals(l[2], toPage.getIntExtra("chapter", -1));
                 assertEquals(row, toPage.getIntExtra((String) l[3], -1));
                 Content content = Robolectric.buildActivity(Content.class, toPage).setup().get();
